The custom field part of the profile header shows too little and forgets what the reader did. The "see more" split counts fields that are unfilled or already shown as social icons, so a friend can have one or two rows on show, or none, while filled rows sit hidden. Show the first three actual rows before anything is folded away. Keep an opened section open when the same friend is bound again, and start closed for a different friend. When there are no fields or values, leave no icons, rows or "see more" from an earlier bind.

The custom data section is built in one long function, buildCustomUserDataView, which pairs every entry of userFields with its value or with null, turns up to three values into social icons, and then walks the same list again to make rows. The split between the visible and the collapsible container is decided in that second walk, and that is where the first problem lies.

The test is i < COLLAPSED_VISIBLE_ITEMS, where i is the position in data. Entries with a null value and entries already used as icons return early from the loop, but they still use up an index. The limit of three therefore applies to field positions, not to rows, even though what the reader sees is rows.

Take fields A, B, C, D and E, all filled, where only A becomes an icon. Today B and C have indexes 1 and 2 and go in customDataContainer, while D and E at 3 and 4 go in customDataContainerCollapse, so two rows show before see more. Once the index runs over the rows alone, B, C and D get 0, 1 and 2 and are visible, and only E at 3 is folded away.

The worse case is a profile whose first three fields all become icons, followed by two plain fields X and Y. Their indexes are 3 and 4, so today both are hidden and the header offers a see more label with no row above it. With the corrected count they are 0 and 1, both visible, and since nothing is left over the label is hidden. Three unfilled fields at the front cause the same thing today, because a null value uses up an index just as an icon does.

The second weakness is that every build sets the collapsible container to GONE and the label back to see_more. The header is bound again in ordinary use: the tap listeners disable their controls and rely on a later bindHeaderView to enable them. FriendAccountActivity hands the follow and friend codes to services, and the header is probably bound again when those finish. A reader who opens the section and then taps follow would then see it close for no reason of their own.

The third is the pair of early returns at the top. If userFields is empty, or the friend is null or has no customValues, the function leaves before any removeAllViews call, so whatever an earlier bind put there stays. Related to that, customDataContainer is made VISIBLE when it has children but never set to GONE when it has none.

All three come from the same mixture: one function decides what to show, builds it, and owns the open state through a listener it sets again on each pass. I want to separate these. Reading the filled fields, adding icons, adding rows and setting visibility become four small private functions, and buildCustomUserDataView keeps its name and signature and calls them in order. It is public, so other code may call it directly and should still be able to.

For the count, I could keep the single walk and add a counter that only advances when a row is added. That would fix the numbers, but it leaves the null checks and the icon check inside the row loop. Dropping unfilled fields up front and passing only the remaining rows on makes the index mean what the constant's name suggests, with no extra variable.

I keep the icon selection as it is: field order, stopping at three, with the used keys collected in a set. Rows are still excluded by key rather than by position, so if two fields ever share a key, a value used as an icon does not come back as a row. The literal 3 in that loop becomes a named constant beside COLLAPSED_VISIBLE_ITEMS, because the two limits happen to be equal but are separate decisions.

For the open state, I could read the container's current visibility before clearing it, but that says nothing about whose rows were open. The holder's friend is a var and can be replaced between binds, so the state needs an owner. I store a boolean and the friend's id as a Long, and reset the boolean when the id differs. Comparing the Friend objects would be wrong, since a refreshed profile may well arrive as a new object for the same person. A null friend gives a null id, which also closes the section.

The see more listener then needs no knowledge of a particular build. It can be set once in init with the other listeners, flip the boolean and call the function that sets visibility. A bind calls that same function, so the label and the container cannot disagree: the label reads see_less exactly when the boolean is true, and the container shows only if it also has children.

Clearing has to happen before the values are read, so that a friend with nothing filled in still gets an empty section. After that the ordinary path handles the empty case by itself: no icons, no rows, customDataContainer hidden, the collapsible container hidden and see more hidden. If the fields arrive later than the friend, the first bind yields an empty section and a later one fills it. Four comments, the file header, the one on friend, the one above the constants and the one in bindHeaderView, describe the old split or the early return and have to change with the code.

One limit remains. The open state lives in the holder, so it survives only as long as the same holder is bound again. FriendListAdapter creates the holder, and whether the list swaps in a fresh one when an item changes still has to be checked. If it does, the state would have to move up to the adapter, which is a separate change; within one holder the behaviour is right either way.

Tests should pin the split with the two examples above and with unfilled fields at the front, checking the child counts of both containers and the visibility of see more. They should also open the section, bind the same id again and find it open with the see_less label, then bind another id and find it closed. Last, binding a friend with values and then one with null customValues, and then an empty userFields, should leave all three containers without children.

@@ -5,8 +5,9 @@
  * bindHeaderView, which rebuilds the views from that state. The friend, follow and message
  * listeners in init disable their control before passing a companion action code and the friend to
  * onClick, and a later bindHeaderView enables them again. Custom values are first offered as
- * social icons, and the rest become rows split between an always visible container and a
- * collapsible one behind see more.
+ * social icons. Of the rest, the first three become rows in an always visible container and the
+ * others go in a collapsible one behind see more, which stays open while the same friend is bound
+ * again.
  */
 package uk.co.valroro.domain.friend
 
@@ -69,16 +70,23 @@
     private val seeMore by lazy { root.findViewById(R.id.see_more)  as TextView }
     /**
      * With friend null, every tap listener returns without calling back, and binding reaches only
-     * buildCustomUserDataView, which then returns early.
+     * buildCustomUserDataView, which then clears the icons and rows and hides see more.
      */
     var friend: Friend? = null
     var userFields = arrayListOf<CustomUserField>()
 
     /**
-     * Count animations last 1000 ms, and custom rows whose index in the field list is below 3 go
-     * in the always visible container.
+     * Count animations last 1000 ms. At most three values become social icons, and of the rows
+     * that are left the first three go in the always visible container.
      */
     private val TEXTVIEW_ANIM_DURATION: Long = 1000
+    /**
+     * Whether the collapsible rows are open, and the id of the friend that state belongs to.
+     * Binding a friend with another id closes them again.
+     */
+    private var customDataExpanded = false
+    private var customDataFriendId: Long? = null
+    private val MAX_SOCIAL_ICONS = 3
     private val COLLAPSED_VISIBLE_ITEMS = 3
 
     /**
@@ -134,6 +142,12 @@
             friend?.let {
                 onClick(SHOW_FRIENDS, it)
             }
+        }
+        // Only the state is flipped here. showCustomData derives the label and the visibility from
+        // it, as it does after every build.
+        seeMore.onClick {
+            customDataExpanded = !customDataExpanded
+            showCustomData()
         }
         sendMessage.onClick {
             val friend = friend ?: return@onClick
@@ -238,8 +252,8 @@
                 followProgressBar.visibility = View.GONE
             }
         }
-        // Runs even when friend is null, and then returns early because there are no custom values
-        // to read.
+        // Runs even when friend is null, so that the icons and rows of a friend bound earlier do
+        // not stay on screen.
         buildCustomUserDataView()
     }
 
@@ -307,74 +321,89 @@
     }
 
     fun buildCustomUserDataView() {
-        if (userFields.isEmpty()) return
-        val userValues = friend?.customValues ?: return
-        // Values are keyed by key, and with duplicate keys toMap keeps the later entry. data keeps
-        // the userFields order and pairs each field with its value or with null.
+        // An open section belongs to the friend it was opened for. Binding that friend again keeps
+        // it open, and any other friend starts closed.
+        val friendId = friend?.id?.toLong()
+        if (friendId != customDataFriendId) {
+            customDataFriendId = friendId
+            customDataExpanded = false
+        }
+
+        // Everything is cleared before the values are read, so a rebind neither stacks duplicate
+        // views nor leaves old ones behind when there is nothing to show.
+        socialIconsContainer.removeAllViews()
+        customDataContainer.removeAllViews()
+        customDataContainerCollapse.removeAllViews()
+
+        val data = getFilledFields()
+        val usedAsSocial = addSocialIcons(data)
+        addCustomRows(data.filterNot { usedAsSocial.contains(it.second.key) })
+        showCustomData()
+    }
+
+    /**
+     * Pairs each field with the friend's value for it, in userFields order, and leaves out the
+     * fields without a value. The list is empty when there is no friend or no custom values.
+     */
+    private fun getFilledFields(): List<Pair<CustomUserField, CustomValue>> {
+        val userValues = friend?.customValues ?: return emptyList()
+        // Values are keyed by key, and with duplicate keys toMap keeps the later entry.
         val userValuesMap = userValues.map { it.key to it }.toMap()
-        val data = userFields.map { it to userValuesMap[it.key] }
-        // Keys of the values turned into icons, so the row pass below skips them.
+        return userFields.mapNotNull { field ->
+            userValuesMap[field.key]?.let { field to it }
+        }
+    }
+
+    /**
+     * Adds at most MAX_SOCIAL_ICONS icons and returns the keys of the values they stand for, so
+     * that these are not shown as rows too. The walk follows field order, so the first fields with
+     * a known provider become the icons.
+     */
+    private fun addSocialIcons(data: List<Pair<CustomUserField, CustomValue>>): Set<String> {
         val usedAsSocial = mutableSetOf<String>()
-
-        // At most three values are shown as social icons
-        socialIconsContainer.removeAllViews()
-        // The walk follows field order, so the first fields with a known provider become the
-        // icons.
         for ((_, value) in data) {
-            if (value == null) continue
             val context = root.context
             val icon = getViewForSocialIcon(context, value)
             if (icon != null) {
                 socialIconsContainer.addView(icon)
                 usedAsSocial.add(value.key)
             }
-            if (usedAsSocial.size == 3) {
+            if (usedAsSocial.size == MAX_SOCIAL_ICONS) {
                 break
             }
         }
-        // Both containers are cleared and the collapsed section is reset to hidden with the see
-        // more label on every build, so a rebind neither stacks duplicate rows nor keeps an
-        // expanded state.
-        customDataContainer.removeAllViews()
-        customDataContainerCollapse.removeAllViews()
-        customDataContainerCollapse.visibility = View.GONE
-        seeMore.setText(R.string.see_more)
-        data.forEachIndexed { i, value ->
-            val (field, userValue) = value
-            if (userValue == null) return@forEachIndexed
-            if (usedAsSocial.contains(userValue.key)) return@forEachIndexed
-            val context = root.context
-            val icon = getRowForCustomValue(context, field, userValue)
-            // i is the position in data and counts entries skipped as null or social. With fields
-            // A (icon), B, C and D, rows B and C sit at indexes 1 and 2 and go in the visible
-            // container, while D at index 3 goes in the collapsed one, so only two rows show
-            // before see more.
+        return usedAsSocial
+    }
+
+    /**
+     * Adds one row for each pair. The list holds only values that are shown as rows, so the index
+     * counts rows: with fields A (icon), B, C, D and E, rows B, C and D go in the visible container
+     * and E goes in the collapsible one.
+     */
+    private fun addCustomRows(rows: List<Pair<CustomUserField, CustomValue>>) {
+        rows.forEachIndexed { i, row ->
+            val (field, userValue) = row
+            val rowView = getRowForCustomValue(root.context, field, userValue)
             if (i < COLLAPSED_VISIBLE_ITEMS) {
-                customDataContainer.addView(icon)
+                customDataContainer.addView(rowView)
             } else {
-                customDataContainerCollapse.addView(icon)
-            }
-        }
-
-
-        if (customDataContainer.childCount > 0) {
-            customDataContainer.visibility = View.VISIBLE
-        }
-        if (customDataContainerCollapse.childCount > 0) {
-            seeMore.visibility = View.VISIBLE
-            // Each build sets this listener again. It toggles the collapsed section and swaps the
-            // label between see more and see less.
-            seeMore.onClick {
-                if (customDataContainerCollapse.visibility == View.VISIBLE) {
-                    seeMore.setText(R.string.see_more)
-                    customDataContainerCollapse.visibility = View.GONE
-                } else {
-                    seeMore.setText(R.string.see_less)
-                    customDataContainerCollapse.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            seeMore.visibility = View.GONE
-        }
+                customDataContainerCollapse.addView(rowView)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of both row containers and of see more from the rows they hold and from
+     * customDataExpanded. An empty container is hidden, and see more shows only when there are
+     * rows behind it.
+     */
+    private fun showCustomData() {
+        val hasVisibleRows = customDataContainer.childCount > 0
+        val hasCollapsedRows = customDataContainerCollapse.childCount > 0
+        customDataContainer.visibility = if (hasVisibleRows) View.VISIBLE else View.GONE
+        customDataContainerCollapse.visibility =
+                if (hasCollapsedRows && customDataExpanded) View.VISIBLE else View.GONE
+        seeMore.visibility = if (hasCollapsedRows) View.VISIBLE else View.GONE
+        seeMore.setText(if (customDataExpanded) R.string.see_less else R.string.see_more)
     }
 }
